When the system destroys the share activity while the user is away in another app, coming back recreates it and the same share is launched again. With aggressive memory reclaiming this can repeat on every return. A share that has already left the activity should be launched only once: the recreated activity should take whatever result arrives and then close, just as a surviving one does. A rotation while the activity is in front must still bring the share back up, and a rotation underneath the permission dialog must not lose the user's answer.

The activity has two ways of knowing where a share stands: it calls doShare at the end of onCreate, and it keeps a boolean field, onPause, that turns true at every pause. When it resumes with that field true, it finishes. This works as long as one instance lives through the whole trip to the share screen and back.

The weakness is that the field lives only in the instance. onCreate receives savedInstanceState but goes straight to doShare whatever that bundle holds, and nothing puts the flag into saved state. If the system destroys the activity behind the share screen, the next instance starts with onPause false and behaves exactly like a fresh launch. The user returns from sharing and is sent off to share again. Where activities are always dropped once they leave the screen, every return starts another round.

The smallest idea is to skip doShare whenever savedInstanceState is not null. I reject it because a rotation with the activity in front also recreates it. Any panel attached to the old instance goes away with it, so the share has to be started again there; skipping it would leave an activity with nothing on it and no reason to close. What matters is not whether the activity is recreated but whether the share had already gone elsewhere.

The onPause flag nearly carries that meaning, so I save it and restore it rather than invent a second notion of progress. The one obstacle is that a configuration change pauses the activity before its state is saved, so the flag would be true in every bundle. In the onPause callback I therefore set it only when isChangingConfigurations is false. An instance paused for that reason is about to be destroyed anyway, so the omission affects only the saved value. If the flag is already true from an earlier, real pause, it stays true.

Take a user who goes to another app, where the activity is destroyed, and then returns. Today the new instance has onPause false, calls doShare a second time, and its onResume does nothing because the flag is false. With the new behaviour the bundle holds true, onCreate restores it and skips doShare, any pending result reaches onActivityResult in the usual way, and the resume closes the activity.

Now take a rotation while the activity is in front. The pause arrives with isChangingConfigurations true, so the flag remains false and false is what gets saved. The new instance reads false and calls doShare, which is what happens today. A first launch has a null bundle and a false flag, so it also calls doShare. ShareModule starts this activity with a plain Intent naming the class, and nothing about that intent or its extras has to change.

The harder case is a rotation while something only covers the activity, the storage permission dialog being the obvious one. The flag is already true, so the recreated instance rightly does not launch the share. But the platform brings a recreated activity up through onResume even when it belongs in the paused state, and pauses it again straight away. If onResume finished at once, the activity would be gone before the user answers the dialog, and a granted permission would have nowhere to go. Restoring the flag alone would therefore trade one fault for another.

To tell that passing resume from a real return, I treat the first resume after a recreation differently. Instead of finishing immediately, it posts a check to the main thread through a Handler. The passing pause comes within the same main-thread message, so by the time the check runs, a resumed field has gone back to false and nothing closes. If the user really is back, resumed is still true and onPause is still true, and the activity closes a moment later. The check reads both fields when it runs, so a share retried after the permission is granted, which sets onPause to false, is left alone too.

I considered simply ignoring the first resume after a recreation, which would need no Handler. The trouble is that the first resume may be the genuine one, as it is after the system has destroyed a background activity. Ignoring it would leave the activity sitting on top of the caller until something else paused it. Deferring the decision covers both situations without having to guess which one applies, and every later resume in the same instance still closes immediately.

The guarded finish now has three users: a refused permission, an ordinary return and the deferred check. I give it one small private method, closeIfOpen, so the isFinishing test stays in a single place. The refusal branch behaves as before. The comments on the flag and at the top of the file also need to say that the value outlives the instance and that a configuration change does not set it.

One thing still has to be checked outside this class. After the whole process dies, the new instance can receive a result without having called doShare in that process. The share service is probably able to take a result in that state, but that deserves a look on a device. I would rather settle that question than keep relaunching the share, because a second launch does not recover the first result; it only asks the user to share again.

Tests should pin down the saved value and what follows from it. Recreating from a bundle with the flag true must not call doShare and must finish once the main looper has run. Recreating from a bundle with it false must call doShare exactly once and stay open. A third test should restore true, resume, pause immediately, then run the looper and expect the activity still open; delivering a granted WRITE_EXTERNAL_STORAGE result after that should start the share once. A final one should keep the plain path honest: a pause and resume in an instance that was never recreated still finishes within onResume itself.

@@ -3,7 +3,8 @@
  * share is in progress. onCreate hands the extras to ShareModule.doShare, and onActivityResult
  * passes the returned result to the share service. A granted storage-write permission makes it
  * retry the share. The onPause flag closes the activity once it comes back to the foreground after
- * a pause, such as returning from the share screen.
+ * a pause, such as returning from the share screen. The flag is part of the saved instance state, so
+ * an activity that the system recreates does not launch a share that had already left it.
  */
 package com.bytedance.melbevia.unity.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.bytedance.melbevia.module.share.api.IShareService;
@@ -23,6 +25,11 @@
  */
 public class ShareTransferActivity extends Activity {
 
+    /**
+     * Key of the onPause flag in the saved instance state.
+     */
+    private static final String STATE_ON_PAUSE = "onPause";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,15 @@
             finish();
             return;
         }
-        doShare();
+        if (savedInstanceState != null) {
+            recreated = true;
+            onPause = savedInstanceState.getBoolean(STATE_ON_PAUSE, false);
+        }
+        // A restored flag means the share had already left the previous instance, so only its
+        // result is awaited. Otherwise the share starts, also after a rotation in the foreground.
+        if (!onPause) {
+            doShare();
+        }
     }
 
     private void doShare() {
@@ -84,33 +99,75 @@
             onPause = false;
             doShare();
         } else {
-            if (!isFinishing()) {
-                finish();
-            }
+            closeIfOpen();
         }
     }
 
     /**
-     * Becomes true at each pause, and is reset when the share is retried after the permission
-     * is granted.
+     * Becomes true at each pause that is not part of a configuration change, and is reset when the
+     * share is retried after the permission is granted. It survives a recreation of the activity.
      */
     private boolean onPause;
+
+    /**
+     * True from a recreation by the system until the first resume that follows it.
+     */
+    private boolean recreated;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onPause() {
         super.onPause();
-        onPause = true;
+        resumed = false;
+        // A configuration change pauses the activity only to recreate it. The share has not left
+        // it then, and the next instance has to start the share again.
+        if (!isChangingConfigurations()) {
+            onPause = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_PAUSE, onPause);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume after any pause counts as coming back from the share flow, so the activity
-        // finishes. The isFinishing check avoids calling finish a second time.
-        if (onPause) {
-            if (!isFinishing()) {
-                finish();
-            }
+        resumed = true;
+        boolean firstAfterRecreation = recreated;
+        recreated = false;
+        if (!onPause) {
+            return;
+        }
+        // A resume with the flag set counts as coming back from the share flow, so the activity
+        // finishes. An activity recreated underneath the permission dialog is resumed and paused
+        // again at once, so the first resume after a recreation is checked a moment later.
+        if (firstAfterRecreation) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed && onPause) {
+                        closeIfOpen();
+                    }
+                }
+            });
+        } else {
+            closeIfOpen();
+        }
+    }
+
+    /**
+     * Finishes the activity. The isFinishing check avoids calling finish a second time.
+     */
+    private void closeIfOpen() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 }
